Searching the near-expiry deals does far more work per keystroke than it needs to. Every search sets up its own filter, so a slow older search can still run, and even land, after a newer one, and every result redraws all rows, images included, though typing one more letter usually just drops a few. Typing should stay cheap: searches overtaken before they start may be skipped, the latest query must win, and rows that stay between two filtered results should be left alone. Rows that go or come may now animate. Matching, order and clearing the search must stay as they are.

The search box is the hot path here. The activity that owns this adapter hands it productList and calls getFilter().filter(charSequence.toString()) with the typed text, so whatever getFilter, performFiltering and publishResults cost is probably paid for every character. I look at those three in turn, because each wastes something different.

The first waste is getFilter itself, which returns a new Filter on every call. The platform's Filter starts a worker thread of its own the first time filter is called on it, and lets that thread idle for a short while before it quits. A fast typist entering five letters therefore starts five threads. Worse, Filter only discards a waiting request when a newer one arrives on the same instance. With a fresh instance each time nothing is ever discarded, and two searches on two threads can publish in either order, so the rows for "pa" can replace the rows for "par".

One Filter kept for the life of the adapter solves both. Requests queue on one thread, one that has not started is dropped when a newer one comes in, and results arrive in the order they were asked for. I create it on the first getFilter call and not in the constructor, because a Filter sets up a handler for the thread that creates it. Today that is the thread that calls getFilter, and building it earlier would put a new demand on whoever constructs the adapter.

The second waste is small but sits in the loop. The match test calls charString.toLowerCase() again for each product, although the query never changes during a search. Lowercasing it once, where charString is first set, gives the same value to every comparison. The empty check is unaffected, since lowercasing a non-empty string does not make it empty. The product name is still lowercased per row with the same method, so which names match is untouched.

I consider going further and remembering lowercased names, or starting the search for "par" from the rows already found for "pa". The second is tempting, but fullList is the caller's own list object, and changes the caller makes to it are meant to be seen by the next search. Narrowing from an earlier result would miss a product added in between. Scanning a list of deals is cheap next to redrawing rows, so I keep the full scan.

The third and largest waste is publishResults. It swaps list and calls notifyDataSetChanged, which tells the RecyclerView that nothing on screen can be trusted, so every visible row is bound again. Each row carries a Picasso-loaded image, so that probably means another image request per row, even for rows that have not moved. I want the RecyclerView to hear only which rows went and which came, and DiffUtil, from the library that already supplies RecyclerView, produces exactly that.

The trap is the aliasing. On the first search list is the very object the caller holds, and an empty query makes it so again. If the caller has altered that object since the RecyclerView last counted it, row-by-row notifications computed from it can disagree with what the RecyclerView believes, and it throws on such an inconsistency. So I compare only when neither the shown rows nor the result is fullList. The lists built by performFiltering are never altered once they are finished, which makes them safe to compare. Going from unfiltered to filtered, and back, keeps the full redraw.

The comparison belongs on the search thread, not the main one, because its cost grows with roughly the square of the number of differing rows. That means performFiltering reads list while the main thread may write it, hence volatile. It also means the comparison can be out of date: a second search can finish before the first is published. So the result carries the list it was compared against, and publishResults uses the changes only if that is still the list on screen. Otherwise it falls back to notifyDataSetChanged, which is always correct.

Because of that growth I also cap the comparison at 1000 rows, old and new together. Beyond that the search would be held up by the comparison, and a plain redraw is the better bargain. Exactly 1000 is still compared. The figure is a judgement, not a measurement; near-expiry deals are probably well below it.

Take four products in this order: Paracetamol 500, Pantoprazole 40, Paroxetine 20, Cetirizine 10. Typing "PA" keeps the first three, and typing "PAR" keeps Paracetamol 500 and Paroxetine 20. Under the present code the second search lowercases "PAR" four times, then redraws both remaining rows. Under the new code it lowercases "PAR" once, finds that the shown list and the result are both private to the adapter, and reports a single removal at position 1. The two surviving rows are not bound again. The first search, from the unfiltered list, still redraws everything.

Failure needs care because the type inside filterResults.values changes. When performFiltering throws, for instance on a product without a name, the platform catches it and publishes a FilterResults whose values is null. Today that sets list to null. I keep that outcome: a null search result sets list to null and redraws fully. The old cast to ArrayList goes too, so a caller passing some other kind of List no longer fails when the search is cleared.

Two rows count as the same only if they are the same ProductHome object, and then their contents count as the same too. Both lists are filled from fullList, so identity is exact and cheap, and two deals with equal names are not confused. The consequence is that a product whose fields are changed in place is not refreshed by a later search if it stays on screen between two filtered results. A caller doing that should notify the adapter itself; whether anyone leans on the old side effect still has to be checked.

There are two more visible effects. With the RecyclerView's default animator, rows that leave fade out and their neighbours slide, where the whole list used to snap. That seems acceptable and arguably clearer. Also, getFilter now returns the same object each time, so anyone passing a completion listener would not hear back for a search that was overtaken before it started. The activity's own search call passes only the text.

A test should pin several things: that getFilter returns one instance; that going from "PA" to "PAR" on the four products above sends a single removal to a registered data observer and no full change; that the first search and an empty query still send a full change; that an empty query leaves the adapter showing the caller's own list, so a later addition to it appears; and that a result compared against a list no longer on screen falls back to a full redraw.

@@ -2,7 +2,8 @@
  * Binds near-expiry deals to RecyclerView rows and filters them by product name. Each row shows a
  * Picasso-loaded image plus price, validity and category text. The constructor points `list` and
  * `fullList` at the same caller's list. `getFilter` builds each search from `fullList`.
- * `publishResults` then swaps `list` to the result and redraws, so `getItemCount`,
+ * `publishResults` then swaps `list` to the result and redraws, touching only the rows that differ
+ * when both the old and the new rows are filtered results, so `getItemCount`,
  * `onBindViewHolder` and image taps all follow the last published filter. Tapping a product image
  * sends that row's image name to the `Interf` callback.
  */
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.peltano.nashik.ClassGlobal;
@@ -37,9 +39,19 @@
     private Context context;
     /**
      * Both fields start as the same reference, so until a filter is published the adapter shows
-     * exactly the caller's list.
-     */
-    private List<ProductHome> list, fullList;
+     * exactly the caller's list. `list` is volatile because the search thread reads it too.
+     */
+    private volatile List<ProductHome> list;
+    private List<ProductHome> fullList;
+    /**
+     * Serves every search, so that a newer query replaces one still waiting to run.
+     */
+    private Filter nameFilter;
+    /**
+     * With more rows than this, old and new together, a search skips the comparison and the whole
+     * data set is redrawn.
+     */
+    private static final int MAX_COMPARED_ROWS = 1000;
     /**
      * Receives image taps from `MyViewHolder`; the adapter does nothing else with it.
      */
@@ -98,12 +110,43 @@
     @Override
     public Filter getFilter()
     {
+        // Each Filter runs its own search thread, so one is kept instead of one per keystroke. It
+        // is created here, not in the constructor, because it binds to the calling thread.
+        if (nameFilter == null)
+        {
+            nameFilter = createNameFilter();
+        }
+        return nameFilter;
+    }
+
+    /**
+     * Works out, on the search thread, how `result` differs from the rows on screen. The changes
+     * are left null when the whole data set has to be redrawn.
+     */
+    private SearchResult compareWithShown(List<ProductHome> result)
+    {
+        List<ProductHome> shown = list;
+        // `fullList` belongs to the caller, who may alter it at any time, so changes worked out
+        // from it could disagree with what the RecyclerView last counted.
+        if (shown == null || shown == fullList || result == fullList
+                || shown.size() + result.size() > MAX_COMPARED_ROWS)
+        {
+            return new SearchResult(result, shown, null);
+        }
+        // Results keep the order of `fullList`, so there are no moves to look for.
+        return new SearchResult(result, shown,
+                DiffUtil.calculateDiff(new RowComparison(shown, result), false));
+    }
+
+    private Filter createNameFilter()
+    {
         return new Filter()
         {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence)
             {
-                String charString = charSequence.toString();
+                // Lowercased once here, because the loop below runs for every product.
+                String charString = charSequence.toString().toLowerCase();
                 List<ProductHome> result = fullList;
                 // An empty query hands back `fullList` itself, not a new list, so clearing the
                 // search restores every row.
@@ -120,7 +163,7 @@
                         // Case-insensitive substring match on the product name: the query "PARA"
                         // keeps "Paracetamol 500" because both sides are lowercased before
                         // `contains`.
-                        if (row.getFldProdName().toLowerCase().contains(charString.toLowerCase()))
+                        if (row.getFldProdName().toLowerCase().contains(charString))
                         {
                             filteredList.add(row);
                         }
@@ -129,18 +172,30 @@
                 }
 
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = result;
+                filterResults.values = compareWithShown(result);
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults)
             {
+                // The values are null when the search threw; that leaves no rows to show.
+                SearchResult searchResult = (SearchResult) filterResults.values;
+                List<ProductHome> previous = list;
                 // Replacing `list` changes what `getItemCount`, `onBindViewHolder` and the image
-                // click read. Rows can appear or vanish anywhere, so the whole data set is
-                // redrawn.
-                list = (ArrayList<ProductHome>) filterResults.values;
-                notifyDataSetChanged();
+                // click read.
+                list = searchResult != null ? searchResult.rows : null;
+                // The changes only hold if the rows they were worked out from are still the ones
+                // on screen; another result may have been published in the meantime.
+                if (searchResult != null && searchResult.changes != null
+                        && searchResult.shown == previous)
+                {
+                    searchResult.changes.dispatchUpdatesTo(NearExpiryProductAdapter.this);
+                }
+                else
+                {
+                    notifyDataSetChanged();
+                }
             }
         };
     }
@@ -185,4 +240,60 @@
             });
         }
     }
+
+    /**
+     * One finished search: its rows, the rows it was compared with, and the changes between them.
+     */
+    private static class SearchResult
+    {
+        final List<ProductHome> rows, shown;
+        final DiffUtil.DiffResult changes;
+
+        SearchResult(List<ProductHome> rows, List<ProductHome> shown, DiffUtil.DiffResult changes)
+        {
+            this.rows = rows;
+            this.shown = shown;
+            this.changes = changes;
+        }
+    }
+
+    /**
+     * Compares two filtered lists. Both are filled from `fullList`, so a row that stays is the very
+     * same object in each.
+     */
+    private static class RowComparison extends DiffUtil.Callback
+    {
+        private final List<ProductHome> oldRows, newRows;
+
+        RowComparison(List<ProductHome> oldRows, List<ProductHome> newRows)
+        {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize()
+        {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize()
+        {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition)
+        {
+            return oldRows.get(oldPosition) == newRows.get(newPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition)
+        {
+            // Only asked about rows that are the same object.
+            return true;
+        }
+    }
 }
